When editing an existing supplier type, nothing objects if its parent is set to the type itself or to one of the types below it. Saving that would turn the hierarchy into a loop with no root. The form should count as invalid in that case, with a message explaining why, and the view should be able to show that problem separately from the missing-name one.

Today formValidator receives a single rule, the not-empty check on nombre, so the form's validity says nothing about the chosen parent. The parent options come straight from comprasService.getTiposProveedor() and go into padres unfiltered, so a saved type is most likely among its own options, along with everything below it. Suppose type 3 is a root, type 5 has idPadre 3 and type 8 has idPadre 5. If I edit type 3, give it a name and choose type 8 as its parent, the form is valid under the present lines, although the result is 3 under 8, 8 under 5 and 5 under 3.

I could hide the offending entries from the options instead. However, that changes what getPadres hands out, and a record already stored in a loop would open with its parent missing from the list or silently cleared. A validator fits better beside the existing one: the stored value stays as it is, the form reports the conflict, and the composite status carries the message just as it does for the name. I also expose this validator through its own getter, like nombreValidator, so a view can mark the parent field itself. TiposProveedorController builds its own TiposProveedorModel with no arguments, and that keeps working.

The rule depends on two values, the record's id and the selected parent, so a validator watching padre alone is not enough. If the same model were loaded with another record that has the same parent, padre would not change and the old verdict would stand. I therefore use a boolean binding over both id and padre, fed into an ObservableRuleBasedValidator. The check climbs from the selected parent through padres, collecting ids, and then asks whether the edited id is among them. For the example, choosing 8 collects 8, 5 and 3, which contains 3, so the form becomes invalid. Choosing a type 2 that has no parent collects only 2 and the form stays valid.

Bad data must not hang the screen. If two other types already point at each other, a plain climb never ends, so it stops as soon as an id repeats. An unsaved record has id 0 and cannot be anyone's ancestor yet, so it always passes, and so does an empty parent. The check only knows the options loaded by initialize, so a parent changed elsewhere in the meantime goes unnoticed; catching that would be the service's job. The validator does not stop the save command by itself either: like the name rule, it relies on the view respecting the form status, which it probably does but which still has to be checked.

A test should stub the service with types 3, 5 and 8, load type 3, and expect the form to be invalid for parents 3, 5 and 8 and valid for an unrelated type or none. It should also cover a new record choosing any parent, a pair of other types that form a loop, which must finish and pass, and a change of id while the parent stays the same. The required-name rule should still fail independently when the parent is fine.

@@ -21,10 +21,16 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.ObservableRuleBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -54,6 +60,7 @@
 
 	private Command saveCommand;
 	private Validator nombreValidator;
+	private ObservableRuleBasedValidator padreValidator;
 	private CompositeValidator formValidator = new CompositeValidator();
 
 	/**
@@ -64,7 +71,11 @@
 		// twice. This must run before setEntidad, which looks the parent up in this list.
 		padres.addAll(comprasService.getTiposProveedor());
 		nombreValidator = ValidationUtils.createNotEmptyValidator(nombre, "El nombre del tipo de proveedor es requerido");
-		formValidator.addValidators(nombreValidator);
+		// The rule depends on both the record being edited and the chosen parent.
+		padreValidator = new ObservableRuleBasedValidator();
+		padreValidator.addRule(Bindings.createBooleanBinding(this::isPadreValido, id, padre),
+				ValidationMessage.error("El tipo padre no puede ser el mismo tipo ni uno de sus descendientes"));
+		formValidator.addValidators(nombreValidator, padreValidator);
 
 		// saveCommand stays null until initialize runs, and both getSaveCommand and busyProperty
 		// depend on it.
@@ -155,6 +166,26 @@
 		return nombreValidator;
 	}
 
+	public Validator getPadreValidator() {
+		return padreValidator;
+	}
+
+	/**
+	 * Climbs from the chosen parent to its root through the loaded options. The parent is invalid
+	 * when the record being edited appears on that path.
+	 */
+	private boolean isPadreValido() {
+		Set<Integer> ancestros = new HashSet<>();
+		TipoProveedorTO actual = padre.get();
+		// add returns false for a repeated id, which ends the climb if the stored data has a loop.
+		while (actual != null && ancestros.add(actual.getIdTipoProveedor())) {
+			final TipoProveedorTO hijo = actual;
+			actual = padres.stream().filter(c -> c.getIdTipoProveedor().equals(hijo.getIdPadre()))
+					.findFirst().orElse(null);
+		}
+		return id.get() <= 0 || !ancestros.contains(id.get());
+	}
+
 	public CompositeValidator getFormValidator() {
 		return formValidator;
 	}
